Skeleton traps can only generate in dripstone_caves, lush_caves and deep_dark, and only in one dimension. Both limits are fixed in code, so a pack that adds its own cave biomes or a cave dimension cannot get the traps there.

Let pack makers name further places at launch through two system properties, `oaks_decor.skeleton_traps.extra_biomes` and `oaks_decor.skeleton_traps.extra_dimensions`. Each takes a comma-separated list of ids, tolerating spaces and blank entries. The named places come on top of the built-in ones. With neither property set, the traps must be allowed exactly where they are today.

Two separate gates decide where a trap may appear. GENERATE_BIOMES is a biome predicate built from three literal keys, dripstone_caves, lush_caves and deep_dark. After that, method_13151 looks up the key of the current world in generate_dimensions, a set holding only class_1937.field_25179, and returns false for anything else before the parent method gets a chance to run. Neither gate takes any input from outside the class.

That is a reasonable default, but it is a dead end for anyone assembling a pack. A new cave biome in the usual dimension fails the first gate. A biome in another dimension fails both. Opening only the biome side would therefore be a trap of its own: someone would name a biome from another dimension, the predicate would accept it, and method_13151 would still quietly refuse every attempt. The two settings belong together, and the comment on the dimension one should say so.

I want the settings to add to the built-in places and never replace them. A replacing list forces people to repeat the three existing biomes just to add a fourth, and a forgotten one silently removes traps from places that have them now. With additions, an absent property simply means nothing is added, so the default result follows directly from the code.

For the mechanism I choose system properties. GENERATE_BIOMES is a static final field, so its value is fixed when the class initialises, and whatever it depends on has to be readable at that moment. System.getProperty satisfies this with the standard library alone and needs no file format or load order. A mutable public list would be awkward here, because other code would have to fill it before this class is initialised, and nothing in the class could enforce that. The cost is that a change needs a restart, which is normal for a launch option.

Both gates hold a set of class_5321 keys and differ only in the registry the keys belong to, so one generic private helper can serve them. It takes the registry key, the property name and the built-in set, copies the built-in set into a HashSet, and adds a key for each id in the property. The biome call passes class_2378.field_25114, which the predicate already uses, and the dimension call passes class_2378.field_25298. The resulting set goes to BiomeSelectors.includeByKey in its collection form, which also removes the raw class_5321 array from that expression.

Take extra_biomes set to "example:crystal_caves, ,basalt_deltas". Today that text has no effect: the predicate holds three keys and rejects basalt_deltas. With the helper, splitting on commas gives three pieces; the middle one trims to nothing and is skipped, the last loses no characters, and the predicate ends up with five keys. If extra_dimensions is "the_nether", generate_dimensions holds field_25179 and the_nether, so a world with that second key goes on to super.method_13151 where it currently gets false. If extra_dimensions is left unset, that world is still refused.

The edge cases are small. An unset property returns the copied built-in set at once. A repeated id, or one that is already built in, collapses in the set. Ids go through the same class_2960 constructor as the built-in names, so a bare name is treated the way "lush_caves" is. A malformed id probably makes that constructor throw while the class or the feature is being set up. I prefer that to skipping the entry, since a typo that vanishes silently is much harder to find. A well-formed id that matches no biome just never matches.

Some comments stop being true and have to move with the code. The header says the predicate lists only three keys, the comment on GENERATE_BIOMES says it matches only those three, and the one in method_13151 says every world other than field_25179 is refused. The names GENERATE_BIOMES and generate_dimensions and their declared types stay as they are, so whatever registers the feature probably needs no attention.

A test should pin the defaults first: with both properties unset, the three biomes match, another biome does not, and only field_25179 passes the dimension check. Then it should set both properties before the class is loaded, including a blank entry and stray spaces, and check that the named places are accepted alongside the built-in ones. A last case should set only the biome property and confirm that a world outside the allowed dimensions still yields false.

@@ -2,10 +2,12 @@
  * Builds a world-generation feature for the mod's SKELETON_TRAPS block, using the same three-step
  * pattern as the pebble features: feature() fills FEATURE, then a configured feature registered as
  * oaks_decor:skeleton_traps, then a placed feature built on it. It differs in its arguments (count
- * 1, method_39623(1), field_36082) and in a biome predicate that lists only three keys.
+ * 1, method_39623(1), field_36082) and in a biome predicate that lists only three keys by default.
+ * Two system properties, read at startup, can add biomes and dimensions to the built-in ones.
  */
 package net.mcreator.oaksdecor.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -35,6 +37,18 @@
 import net.minecraft.class_6880;
 
 public class SittingSkeletonUnusedFeature extends class_4628 {
+	/**
+	 * Comma-separated ids of biomes that may hold skeleton traps besides the three built-in ones.
+	 * Read once, when this class is initialised.
+	 */
+	public static final String EXTRA_BIOMES_PROPERTY = "oaks_decor.skeleton_traps.extra_biomes";
+	/**
+	 * Comma-separated ids of dimensions that may hold skeleton traps besides field_25179. An extra
+	 * biome found only in another dimension needs that dimension named here as well.
+	 * Read when the feature is created.
+	 */
+	public static final String EXTRA_DIMENSIONS_PROPERTY = "oaks_decor.skeleton_traps.extra_dimensions";
+
 	public static SittingSkeletonUnusedFeature FEATURE = null;
 	public static class_6880<class_2975<class_4638, ?>> CONFIGURED_FEATURE = null;
 	/**
@@ -55,11 +69,29 @@
 	}
 
 	/**
-	 * Matches only dripstone_caves, lush_caves and deep_dark.
+	 * Matches dripstone_caves, lush_caves and deep_dark, plus the biomes in EXTRA_BIOMES_PROPERTY.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(new class_5321[]{class_5321.method_29179(class_2378.field_25114, new class_2960("dripstone_caves")), class_5321.method_29179(class_2378.field_25114, new class_2960("lush_caves")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("deep_dark"))});
-	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(withExtraKeys(class_2378.field_25114, EXTRA_BIOMES_PROPERTY,
+			Set.of(class_5321.method_29179(class_2378.field_25114, new class_2960("dripstone_caves")), class_5321.method_29179(class_2378.field_25114, new class_2960("lush_caves")),
+					class_5321.method_29179(class_2378.field_25114, new class_2960("deep_dark")))));
+	private final Set<class_5321<class_1937>> generate_dimensions = withExtraKeys(class_2378.field_25298, EXTRA_DIMENSIONS_PROPERTY, Set.of(class_1937.field_25179));
+
+	/**
+	 * Returns the built-in keys together with one key for each id listed in the system property.
+	 * Blank entries are skipped.
+	 */
+	private static <T> Set<class_5321<T>> withExtraKeys(class_5321<? extends class_2378<T>> registry, String property, Set<class_5321<T>> builtIn) {
+		Set<class_5321<T>> keys = new HashSet<>(builtIn);
+		String ids = System.getProperty(property);
+		if (ids == null)
+			return keys;
+		for (String entry : ids.split(",")) {
+			String id = entry.trim();
+			if (!id.isEmpty())
+				keys.add(class_5321.method_29179(registry, new class_2960(id)));
+		}
+		return keys;
+	}
 
 	public SittingSkeletonUnusedFeature() {
 		super(class_4638.field_24902);
@@ -68,7 +100,8 @@
 	@Override
 	public boolean method_13151(class_5821<class_4638> context) {
 		class_5281 world = context.method_33652();
-		// In any world whose key is not field_25179, this returns false before the parent runs.
+		// In any world whose key is neither field_25179 nor listed in EXTRA_DIMENSIONS_PROPERTY,
+		// this returns false before the parent runs.
 		if (!generate_dimensions.contains(world.method_8410().method_27983()))
 			return false;
 		return super.method_13151(context);
